When one of the upload tests fails, the failure says little. The four key-format checks give no message, apart from the first. A wrong folder or extension therefore shows only as "AssertionError", with no key and no pattern. The compression checks compare width and height separately as bare numbers, so a failure does not say which picture size was involved. If a generated or compressed JPEG cannot be read, the test reports -1 as a size instead of naming the unreadable file. Failures should state the input, the actual result and the expected result.

The test class has two jobs: checking the shape of storage keys and checking how pictures are downscaled. Both lean on assertions that say very little when they fail. In the key test, only the first assertTrue passes a message, and that message is just the key itself. The other three checks (the jpeg path under the a.b folder, the null path that should fall back to jpg, and the mp3 audio path) call assertTrue with a single boolean. If one of them breaks, JUnit prints nothing but an AssertionError. The maintainer then has to rerun the test with a debugger to learn what key came back and which pattern it missed.

A small helper that takes the key and the pattern fixes this in one place. Its message reads "key <key> does not match <pattern>". I route all four key checks through it, including the first, so that one also names the pattern. I also guard against a null key inside the helper. Today a null key from OssPathBuilder would end in a NullPointerException from calling matches. With the helper it fails as an assertion that says "key null does not match pic/...". The check is just as strict as before. Only the way it fails changes.

The assertNotEquals on two consecutive exam keys also gets a message stating that two calls in a row gave the same key. Its default output shows only the repeated value, which does not explain what was being tested.

The compression test has a different weakness. Each case is checked with two assertEquals calls on photo[0] and photo[1], and none has a message. Suppose the wide case came back unscaled. The output would be "expected:<1300> but was:<2600>". Nothing in it says whether the 2000x1500, 2600x1440 or 3000x1000 input produced it, or what the other side became. I could add a message to each of the six calls. A helper that checks both sides together and builds one message is cleaner. It takes the input label, the expected width and height, and the decoded pair. For the same unscaled wide result, the failure becomes "2600x1440 came out as 2600x1440, expected 1300x720". That is enough to see at once that no scaling happened. It uses the existing long-argument assertEquals with a message, so the comparisons stay exactly as strict.

The size method itself hides a problem. It decodes only the bounds, and on a decoding error BitmapFactory leaves outWidth and outHeight at -1. Today that -1 flows into assertEquals and shows up as "expected:<1000> but was:<-1>". That looks like a scaling bug when really the compressor wrote something that is not an image. I add a check inside size that both bounds are positive. Its message names the file path and its length in bytes, so an empty file is obvious. The method also receives whatever compressor.compress returned. If that is null, the current code throws a NullPointerException on getPath, so I assert first that a file came back at all, with a message saying so.

The picture helper has a similar blind spot on the writing side. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails under native graphics, the temp file stays empty. The test would then blame the compressor, or the new bounds check, for the fixture's own failure. Asserting on that boolean, with a message naming the requested dimensions and the target file, places the blame correctly.

The small-file case compares the returned path with the input path. I keep that comparison and give it a message saying that a 40x30 picture should come back untouched. Its default output shows two temp paths, which are hard to tell apart at a glance.

I prefer assertion messages to printing logs from the test. JUnit already carries the message into the report and the IDE, while standard output under Robolectric is easy to lose. None of this touches OssPathBuilder or ImageCompressor2, and no expected value changes. The patterns HOUR and UNIQUE, the expected sizes 1000x750, 1300x720 and 3000x1000, and the same-path rule for the small file all stay as they are. The only new checks are the encode result, the non-null returned file and the positive bounds. Each of these would already have made the test fail somehow, only less clearly.

Edge cases: the helper messages are built with string concatenation, so a null key prints as "null" instead of throwing. The bounds check reads file.length() only after confirming the file is not null. The size helper still returns the raw pair, so callers that index it keep working.

Two examples. For the 3000x1000 strip, the passing path is unchanged: the decoded bounds are 3000 and 1000, the helper compares both, and nothing is printed. If the compressor instead wrote a zero-byte file for 2000x1500, the current code reports "expected:<1000> but was:<-1>". The new code stops in size with "could not read the bounds of <path> (0 bytes)".

@@ -46,16 +46,24 @@
     @Test
     public void keysHaveAnHourFolderAndAUniqueName() {
         String first = OssPathBuilder.buildExamImagePath("png");
-        assertTrue(first, first.matches("pic/data/exam/" + HOUR + "/" + UNIQUE + "\\.png"));
+        assertKey(first, "pic/data/exam/" + HOUR + "/" + UNIQUE + "\\.png");
         // A second call must give a different key, so keys built within the same hour differ.
-        assertNotEquals(first, OssPathBuilder.buildExamImagePath("png"));
+        assertNotEquals("two calls in a row gave the same key", first, OssPathBuilder.buildExamImagePath("png"));
 
         // The dot in the folder a.b does not count: the extension comes from the file name, and a
         // null path gets jpg.
-        assertTrue(OssPathBuilder.buildImagePathWithExtension("/sdcard/DCIM/a.b/photo.jpeg")
-                .matches("pic/" + HOUR + "/" + UNIQUE + "\\.jpeg"));
-        assertTrue(OssPathBuilder.buildImagePathWithExtension(null).matches("pic/" + HOUR + "/" + UNIQUE + "\\.jpg"));
-        assertTrue(OssPathBuilder.buildAudioPath("answer.mp3").matches("mp3/" + HOUR + "/answer\\.mp3"));
+        assertKey(OssPathBuilder.buildImagePathWithExtension("/sdcard/DCIM/a.b/photo.jpeg"),
+                "pic/" + HOUR + "/" + UNIQUE + "\\.jpeg");
+        assertKey(OssPathBuilder.buildImagePathWithExtension(null), "pic/" + HOUR + "/" + UNIQUE + "\\.jpg");
+        assertKey(OssPathBuilder.buildAudioPath("answer.mp3"), "mp3/" + HOUR + "/answer\\.mp3");
+    }
+
+    /**
+     * Fails with the key and the pattern it was meant to match, so a wrong folder or extension
+     * shows in the report; a null key fails here instead of throwing.
+     */
+    private static void assertKey(String key, String pattern) {
+        assertTrue("key " + key + " does not match " + pattern, key != null && key.matches(pattern));
     }
 
     /** A JPEG of noise, so that it stays large after compression. */
@@ -70,7 +78,11 @@
         }
         File file = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An encoding failure leaves an empty file, which would otherwise be blamed on the
+            // compressor.
+            assertTrue("could not encode a " + width + "x" + height + " JPEG into " + file, written);
         }
         return file.getPath();
     }
@@ -80,8 +92,23 @@
         // Only the bounds are read, so outWidth and outHeight are filled without decoding the
         // pixels.
         options.inJustDecodeBounds = true;
+        assertTrue("the compressor returned no file", file != null);
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that cannot be decoded leaves both bounds at -1; name it here rather than let a
+        // size comparison report -1.
+        assertTrue("could not read the bounds of " + file + " (" + file.length() + " bytes)",
+                options.outWidth > 0 && options.outHeight > 0);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Compares both sides at once, so a failure names the input picture and shows the whole size
+     * that came out next to the one expected.
+     */
+    private static void assertSize(String input, int width, int height, int[] actual) {
+        String message = input + " came out as " + actual[0] + "x" + actual[1] + ", expected " + width + "x" + height;
+        assertEquals(message, width, actual[0]);
+        assertEquals(message, height, actual[1]);
     }
 
     /**
@@ -95,26 +122,23 @@
 
         // 4:3 with a long side of at least 1664: half size.
         int[] photo = size(compressor.compress(picture(2000, 1500)));
-        assertEquals(1000, photo[0]);
-        assertEquals(750, photo[1]);
+        assertSize("2000x1500", 1000, 750, photo);
 
         // 16:9-ish: one step per 1280 of the long side.
         int[] wide = size(compressor.compress(picture(2600, 1440)));
         // 2600 is just over two steps of 1280, and the expected result halves both sides: 2600 x
         // 1440 becomes 1300 x 720.
-        assertEquals(1300, wide[0]);
-        assertEquals(720, wide[1]);
+        assertSize("2600x1440", 1300, 720, wide);
 
         // Long and narrow: kept whole while the long side fits 1280 / ratio.
         int[] strip = size(compressor.compress(picture(3000, 1000)));
         // The ratio is 1000/3000, so 1280 / ratio is 3840; the long side, 3000, is below that, so
         // nothing is scaled.
-        assertEquals(3000, strip[0]);
-        assertEquals(1000, strip[1]);
+        assertSize("3000x1000", 3000, 1000, strip);
 
         // A small file is not touched.
         String small = picture(40, 30);
         // Getting the same path back means the compressor returned the input file itself.
-        assertEquals(small, compressor.compress(small).getPath());
+        assertEquals("a 40x30 picture should come back untouched", small, compressor.compress(small).getPath());
     }
 }
